The replies list never notices that it has reached the end. When a pull up returns no more replies, the list quietly reports success and leaves pull up switched on, so every further pull up repeats the same request for the same offset and gets nothing back. An empty first page also leaves pull up on, even though there is nothing to continue from. The list should stop offering to load more once the server runs out of replies. It should offer it again when a fresh first page with replies arrives, and pull down should keep working throughout.

Today `showReplies` has three outcomes for a non-null result. An empty first page shows the empty state. A non-empty first page replaces `this.replies` and builds a new adapter. Every other page is appended with `addAll` and followed by `notifyDataSetChanged`. The comment on the empty-first-page branch already says that an empty later page falls through, appends nothing and still reports success. That fall-through is the gap. Nothing records that the server has run out, and `initViews` sets `Mode.BOTH` once and never changes it.

Here is an example. With 20 replies loaded, a pull up sets `pageStart` to `replies.size()`, which is 20, and sends `start_num` "20". If the server returns an empty list, `addAll` adds nothing and the adapter is notified for no reason. `loadSuccess` runs, the refresh completes and the footer is still there. The next pull up again sends "20" and again gets nothing, and this repeats forever. After the change, the same empty response leaves the 20 rows alone, calls `loadSuccess` and `onRefreshComplete`, and then switches the list to `Mode.PULL_FROM_START`. The footer disappears, so the user cannot ask again.

I switch the pull-to-refresh mode rather than keeping a "has more" flag and returning early in `onPullUpToRefresh`. A flag alone would still let the user drag the footer out and see a refresh animation that does nothing. Changing the mode removes the gesture itself, and the library already supports `PULL_FROM_START` alongside `BOTH`. To keep the two states in one place, I add a small private helper that picks `BOTH` or `PULL_FROM_START` from a boolean. I also use it in `initViews` instead of the literal `Mode.BOTH`, so the starting state and the later changes all come from one method.

Pull up should come back when a first page with rows is installed. That is the `pageStart == 0` branch that builds the new adapter. Both `onStart` and a pull down reset `pageStart` to 0, so returning from the topic detail or pulling down after reaching the end gives a fresh start with pull up on again. I deliberately do not re-enable it in `onPullDownToRefresh` itself. If that request fails, `showReplies` gets null, keeps the old rows and shows the failed state, and the end-of-list state should stay as it was.

The empty first page deserves the same treatment. In that branch `this.replies` is not replaced, so it may still hold rows from an earlier load. If pull up stayed on, `onPullUpToRefresh` would compute an offset from that stale list. Turning pull up off there avoids that and matches what the user sees, which is an empty state with nothing to page through.

The order inside the new branches matters. I call `onRefreshComplete` first and only then change the mode. Changing the mode while the footer is still in its refreshing state would rebuild the loading views in the middle of a refresh. Resetting first and then dropping the footer is the calmer sequence. The null branch stays exactly as it is, so a failed request never changes the mode. `clickReLoading` retries with the current `pageStart` as before.

The non-empty later page is unchanged: it appends and notifies. The empty later page no longer calls `notifyDataSetChanged`, which never had anything to redraw. I also update the header comment and the inline comments in `showReplies` and `onPullUpToRefresh`, since the "still reports success and keeps going" description would otherwise be false.

A test should check four things. A first page of rows leaves the mode at `BOTH`. An empty response to a pull up keeps the row count, reports success and leaves the mode at `PULL_FROM_START`. A later pull down that returns rows restores `BOTH`. A failed pull down after the end has been reached leaves `PULL_FROM_START` in place. An empty first page should show the empty state and also end in `PULL_FROM_START`.

@@ -2,7 +2,8 @@
  * Pages through the user's replies in a pull-to-refresh list, using the count already loaded as
  * the next start offset. onStart and a pull down reset the offset to 0, and a pull up sets it to
  * the current list size; each then calls requestReplies. showReplies receives the result and
- * either replaces the list or appends to it. Tapping a row opens the topic detail with its topic
+ * either replaces the list or appends to it. Once a request comes back empty the pull up is turned
+ * off, and a later first page with rows turns it on again. Tapping a row opens the topic detail with its topic
  * and reply ids, or shows a toast when the reply is deleted.
  */
 package com.torlelia.zhensuo.module.personal.ui;
@@ -91,7 +92,7 @@
 		loadingView.setCallback(this);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.listview_replies);
-		listView.setMode(Mode.BOTH);
+		setLoadMoreEnabled(true);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		//去掉listview分割线
@@ -111,11 +112,20 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		// An empty first page shows the empty state. An empty later page falls through, appends
-		// nothing and still reports success.
+		// An empty first page shows the empty state and turns off the pull up, since there is
+		// nothing to continue from.
 		if (pageStart == 0 && replies.size() == 0) {
 			loadingView.loadEmptyData();
 			listView.onRefreshComplete();
+			setLoadMoreEnabled(false);
+			return;
+		}
+		// An empty later page means every reply is already loaded: the list stays as it is, the
+		// load still reports success and the pull up is turned off until a new first page arrives.
+		if (replies.size() == 0) {
+			loadingView.loadSuccess();
+			listView.onRefreshComplete();
+			setLoadMoreEnabled(false);
 			return;
 		}
 		if (pageStart == 0) {
@@ -124,6 +134,8 @@
 			this.replies = replies;
 			commentAdapter = new ReplyAdapter(this, this.replies);
 			listView.getRefreshableView().setAdapter(commentAdapter);
+			// A fresh first page with rows makes the pull up available again.
+			setLoadMoreEnabled(true);
 		} else {
 			this.replies.addAll(replies);
 			commentAdapter.notifyDataSetChanged();
@@ -131,6 +143,14 @@
 		loadingView.loadSuccess();
 		listView.onRefreshComplete();
 
+	}
+
+	/**
+	 * 开启或关闭上拉加载更多
+	 * Pull down stays available either way; only the pull up is switched.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	private void requestReplies() {
@@ -189,8 +209,8 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// With 20 replies loaded, the next request asks for start_num 20 and the result is
-		// appended.
+		// Only reachable while the pull up is on. With 20 replies loaded, the next request asks
+		// for start_num 20 and the result is appended; an empty result turns the pull up off.
 		pageStart = replies.size();
 		requestReplies();
 	}
